When the user picks a cancellation reason, the order is cancelled but nothing outside this dialog learns that it succeeded. The server's answer only closes the progress dialog, so the screen behind has no way to refresh or move on. The hosting activity should be told, with the order and the chosen reason, once the cancellation has actually gone through. Failures should not be reported this way.

Today a tap on a row looks the reason up in `reasons` by position, calls `cancelOrder(reason.getId())` and then dismisses the dialog. `cancelOrder` shows a progress dialog and subscribes to `api.cancelOrder(orderId, reason)` through `AndroidObservable.bindActivity`. The success callback ignores the emitted value and only dismisses the progress dialog. The error callback hands the throwable to the `OnErrorAction` base and then dismisses too. Nothing reaches the activity, so whatever shows the order has to guess whether it is still active. This dialog is opened from another dialog fragment, `ConfirmCancelOrderDialog`, through `getFragmentManager()`, so both share the same host activity. That activity is the natural one to tell.

I want a small public callback interface that the host activity may implement, with one method taking the order id and the reason id. Timing matters here. The click handler calls `dismiss()` right after `cancelOrder`, and the network answer arrives later. By then this fragment is probably detached and `getActivity()` returns null. So the listener has to be resolved inside `cancelOrder`, before dismissal, and captured in a final local next to `progressDialog`. The `reason` parameter becomes final so the anonymous `Action1` can pass it on. `orderId` is a field and keeps its value after detaching, so the callback can read it directly.

I considered a target fragment via `setTargetFragment`. The only caller is itself a dialog that is going away, so that would not help. A broadcast or event bus is not used in this file and would be heavier than the need. An `instanceof` check on the activity keeps the feature optional. An activity that does not implement the interface behaves exactly as now: the listener is null and the success path only dismisses the progress dialog.

The listener is called only in the success `Action1`, after `progressDialog.dismiss()`, so the host sees the progress dialog closed before it reacts. The error handler still runs `super.handleError(t)` and dismisses, and does not notify. Its comment needs to say that, because "closed as on success" would otherwise suggest the host is told as well. The success comment also has to change, since receiving the value no longer only closes the progress dialog. `bindActivity` probably suppresses emissions once the activity is finishing, so the captured activity reference should not be called on a dead screen. That is worth checking in a test.

For example, with order 42 and a tapped row whose reason id is 3, the request today is `cancelOrder(42, 3)`, and on emission only the progress dialog disappears. After the change, the same emission also calls `onOrderCancelled(42, 3)` on an activity that implements the interface. If the request fails for the same order, both versions show the base error handling and close the progress dialog, and no callback fires. A test should host the dialog in an activity that records calls. It should check one call with the right order and reason on success and none on error. It should also check that the existing `OrderStateTest` flow still finds the dialog gone after the tap.

@@ -51,6 +51,14 @@
 
     private int orderId;
 
+    /**
+     * Implemented by a host activity that wants to know when an order has been cancelled. It is
+     * called only after the server has accepted the cancellation, never on failure.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(int orderId, int reasonId);
+    }
+
     public static CancelReasonsDialog newInstance(int orderId, CancelReason[] reasons) {
         CancelReasonsDialog dialog = new CancelReasonsDialog();
         Bundle args = new Bundle();
@@ -93,21 +101,27 @@
     }
 
     // Cancels the order with the given reason while a progress dialog is shown
-    private void cancelOrder(int reason) {
+    private void cancelOrder(final int reason) {
         final DialogFragment progressDialog = Dialog.buildProgressDialog(getFragmentManager(), getActivity()).show();
+        // Resolved now, because the callbacks run after dismiss has detached this fragment
+        final OnOrderCancelledListener listener = getActivity() instanceof OnOrderCancelledListener
+                ? (OnOrderCancelledListener) getActivity() : null;
         AndroidObservable.bindActivity(getActivity(), api.cancelOrder(orderId, reason))
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The emitted value is ignored; receiving it only closes the progress
-                        // dialog.
+                        // The emitted value is ignored; receiving it closes the progress dialog
+                        // and tells the host activity, if it listens, which order was cancelled.
                         progressDialog.dismiss();
+                        if (listener != null) {
+                            listener.onOrderCancelled(orderId, reason);
+                        }
                     }
                 }, new OnErrorAction(getActivity(), "Cancel order", TAG) {
                     @Override
                     public void handleError(Throwable t) {
                         // The base handler deals with the error first, then the progress dialog is
-                        // closed as on success.
+                        // closed as on success, but the host activity is not notified.
                         super.handleError(t);
                         progressDialog.dismiss();
                     }
